When the system recreates the screen while the OTP provider dialog is open, for example after a rotation, the dialog comes back without what the caller gave it. The subtitles show "null" in place of the phone number, the SMS subtitle reappears although ZNS failed, tracking reports the fallback login label, and the chosen provider reaches nobody. A recreated dialog should show and track the same values as before. It should report the choice to the parent fragment or activity that hosts it, if that host is a provider listener. Dialogs that are not recreated must behave as today.

The dialog keeps everything it gets from its caller in four private fields: listener, phoneNumber, bundle and failedZns. Their comment says that only newInstance sets them, and that an instance made with the plain constructor leaves them null or false. That second case is not just theoretical, because Android uses the plain constructor whenever it rebuilds a fragment after a configuration change or after the process was killed in the background. Nothing here writes the fields to the saved instance state, so the rebuilt dialog starts empty.

Each empty field has its own visible effect. initViews passes phoneNumber to String.format for both subtitles, and formatting a null argument prints the word "null". failedZns returns to false, so the SMS subtitle that newInstance(listener, bundle, true) is documented to hide is shown again. The tracking calls read bundle?.method and bundle?.accountStatus, so they fall back to LoginMethod.Phone and AccountStatus.UNKNOWN. The most serious effect is on the listener: selectZnsProvider calls listener?.onProviderSelected(OtpProvider.ZNS), and with a null listener the user's choice is dropped silently.

Take a caller that passes an OtpBundle with phone number 0900000000 and isFailedZNS set to true. Before a rotation, both subtitles are filled with 0900000000. After the rotation, under the present code, phoneNumber is null and the place for the number reads "null", while failedZns is false. With the new code, the outgoing instance stores 0900000000 and true, onCreate of the new instance reads them back, and initViews formats 0900000000 again with failedZns still true.

The phone number and the flag are easy to save, since a Bundle holds a String and a Boolean directly. The OtpBundle is harder. I can't assume from this code that it is Parcelable or Serializable, and making it so would mean changing a model class for the sake of one dialog. However, the dialog uses the bundle for only one purpose after creation, which is to compute the label sent as user_flow. So I save that label, which is probably a plain string given its name and its use as event metadata, and leave the OtpBundle itself alone.

I considered putting these values in the fragment arguments inside newInstance, which is the usual idiom and survives repeated recreation without further work. The drawback is that the label would be a snapshot from the moment the dialog is built, while today it is computed from the bundle at each event. Writing it in onSaveInstanceState keeps the live computation for a dialog that was never recreated, and stores exactly what that dialog would have reported at the time of saving. It also lets newInstance keep its signature and its assignments.

The listener can't be saved at all, because it is a reference to an object that is itself destroyed and rebuilt. It has to be found again. OtpVerificationActivity implements OTPProviderListener and passes itself to newInstance, so in that flow the new host activity is the right receiver. I look at parentFragment first and then at activity, so that a dialog shown from a fragment's child manager reports to that fragment before the activity. The call site there that passes this, otpBundle and viewModel.retryBlocked needs no change.

This lookup must not change what a new dialog does. If it ran whenever the listener is null, a dialog built with the plain constructor would suddenly start reporting to its activity. I therefore run it only while restoring, and only when the saved state says that the earlier instance had a listener. STATE_HAS_LISTENER carries that fact, and an instance that never had a listener still has none after recreation.

There is a limit that I want to document rather than hide. If the original listener was some other object, such as an anonymous implementation, and neither the parent fragment nor the activity implements OTPProviderListener, the recreated dialog has nobody to report to. The choice is then dropped, as happens today. The comment on newInstance should say that the host has to implement the interface if the choice is to survive recreation. Any other place that builds this dialog still has to be checked against that rule.

Restoring belongs in onCreate, because it runs before the fragment creates its view, and initViews probably runs as part of that view creation in the base class. By then the fragment is attached, so parentFragment and activity can both be read. For a first launch savedInstanceState is null, the restore step is skipped, and the values set by newInstance stay untouched.

The label needs one more piece of state, restoredUserFlow, because the bundle is null after recreation and the label can't be recomputed. userFlowLabel returns the restored value when there is one, and otherwise makes the same getLoginMethodLabel call with the same fallbacks. For an account whose status is not UNKNOWN, the event 01.1012.024 after a rotation now reports that account's label instead of the one for Phone and UNKNOWN. Before any recreation restoredUserFlow is null, so the result is the one computed today.

The same map with user_flow and flow is currently built in four places: when the picker is shown, when it is closed, and once in each select method. If I left them separate, all four would need the restored label, and a missed one would report the wrong account after a rotation. So I move the call into a single helper, enqueueProviderEvent, which takes the event id. The ids 01.1012.020, 01.1012.021, 01.1012.024 and 01.1012.025 keep their places, and the separate logEventWithMetadata call for 01.1012.022 stays in front of the ZNS event. The flow entry is still read from UserFlowInfoServiceCollector at the moment of each event, since it describes the current product flow and not something that the caller handed to the dialog.

Recreating twice in a row also has to work. On the second save the bundle is still null, but onSaveInstanceState writes userFlowLabel(), which returns the restored label, so the value is carried forward. phoneNumber and failedZns are ordinary fields that have been refilled and are saved again. The listener flag is computed from the current listener, which is the host found during the first restore. The event 01.1012.020 is still enqueued once per view creation, so a rotation still records it again; I leave that as it is, and only its label becomes correct.

The state keys share an otp_provider_ prefix, because the base class may write its own entries into the same Bundle. onSaveInstanceState calls super first and touches no views, so it is safe even when the view has already been destroyed. The comments that say the fields are set only by newInstance have to change as well, since restoring now fills most of them.

A test should host the dialog in an activity that implements OTPProviderListener, recreate that activity, and check that both subtitles contain 0900000000 and that the SMS subtitle is still hidden when isFailedZNS was true. It should then choose ZNS and check that the new activity instance, not the old one, receives OtpProvider.ZNS exactly once. A second recreation in the same test would cover the label being carried forward. Two more cases are worth pinning down: a dialog that is never recreated still reports to the listener passed to newInstance even when that is not the host, and a dialog made with the plain constructor reports to nobody before and after recreation.

@@ -6,7 +6,10 @@
  * Tapping a subtitle or its radio button runs the same select method: it enqueues tracking, checks
  * that button, reports the provider to the listener and dismisses. Each
  * LoginOnBoardingEventTracker event carries the login method label and the current product flow.
- * When no bundle was set, the label falls back to LoginMethod.Phone and AccountStatus.UNKNOWN.
+ * When there is neither a bundle nor a restored label, the label falls back to LoginMethod.Phone
+ * and AccountStatus.UNKNOWN. The phone number, the failedZns flag and the label are written to the
+ * saved instance state, so a dialog recreated by the system shows and tracks the same values. Such
+ * a dialog takes its listener from the parent fragment or activity that hosts it.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.popup
 
@@ -40,7 +43,8 @@
     val viewRadioButtonSMS by bindFragmentView<RadioButton>(R.id.rb_sms_provider)
 
     /**
-     * Set only by newInstance; on an instance made with the plain constructor these fields stay
+     * Set by newInstance. When the system recreates the dialog, restoreDialogState refills all of
+     * them except bundle. On any other instance made with the plain constructor these fields stay
      * null or false.
      */
     private var listener: OTPProviderListener? = null
@@ -48,8 +52,20 @@
     private var bundle: OtpBundle? = null
     private var failedZns: Boolean = false
 
+    /**
+     * Login method label saved by the previous instance. It stands in for the bundle, which is not
+     * saved, and stays null until the dialog is recreated.
+     */
+    private var restoredUserFlow: String? = null
+
     override fun isCanceledOnTouchOutside() = true
     override fun getLayoutResId() = R.layout.dialog_otp_authentication_provider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the values set by newInstance.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
 
     override fun initViews() {
         // Both subtitle resources are format templates with the same phone number filled in.
@@ -59,16 +75,7 @@
         viewClose.setOnClickListener {
             // Closing enqueues its own event and dismisses without calling the listener, so the
             // caller receives no provider in this case.
-            LoginOnBoardingEventTracker.enqueueEvent(
-                "01.1012.025",
-                mapOf(
-                    "user_flow" to getLoginMethodLabel(
-                        bundle?.method ?: LoginMethod.Phone,
-                        bundle?.accountStatus ?: AccountStatus.UNKNOWN
-                    ),
-                    "flow" to UserFlowInfoServiceCollector.current().currentProductFlow
-                )
-            )
+            enqueueProviderEvent("01.1012.025")
             dismiss()
         }
 
@@ -110,29 +117,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Enqueued right after super.onViewCreated, once per view creation, to record that the
         // picker was shown.
+        enqueueProviderEvent("01.1012.020")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_FAILED_ZNS, failedZns)
+        outState.putString(STATE_USER_FLOW, userFlowLabel())
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        failedZns = state.getBoolean(STATE_FAILED_ZNS)
+        restoredUserFlow = state.getString(STATE_USER_FLOW)
+        // A dialog that never had a listener must not start reporting to its host.
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * The closest host that can receive the choice: the parent fragment first, then the activity.
+     */
+    private fun findHostListener(): OTPProviderListener? =
+        (parentFragment as? OTPProviderListener) ?: (activity as? OTPProviderListener)
+
+    private fun userFlowLabel() = restoredUserFlow ?: getLoginMethodLabel(
+        bundle?.method ?: LoginMethod.Phone,
+        bundle?.accountStatus ?: AccountStatus.UNKNOWN
+    )
+
+    /**
+     * Enqueues an event of this dialog with the login method label and the current product flow.
+     */
+    private fun enqueueProviderEvent(eventId: String) {
         LoginOnBoardingEventTracker.enqueueEvent(
-            "01.1012.020",
+            eventId,
             mapOf(
-                "user_flow" to getLoginMethodLabel(
-                    bundle?.method ?: LoginMethod.Phone,
-                    bundle?.accountStatus ?: AccountStatus.UNKNOWN
-                ),
+                "user_flow" to userFlowLabel(),
                 "flow" to UserFlowInfoServiceCollector.current().currentProductFlow
             )
         )
     }
 
     fun selectSmsProvider() {
-        LoginOnBoardingEventTracker.enqueueEvent(
-            "01.1012.021",
-            mapOf(
-                "user_flow" to getLoginMethodLabel(
-                    bundle?.method ?: LoginMethod.Phone,
-                    bundle?.accountStatus ?: AccountStatus.UNKNOWN
-                ),
-                "flow" to UserFlowInfoServiceCollector.current().currentProductFlow
-            )
-        )
+        enqueueProviderEvent("01.1012.021")
         // Both buttons are set explicitly so only the chosen one is checked before the listener is
         // told and the dialog closes.
         viewRadioButtonSMS.isChecked = true
@@ -147,16 +179,7 @@
         // The ZNS path records two events, this one through logEventWithMetadata and a second
         // through LoginOnBoardingEventTracker; the SMS path enqueues only one.
         logEventWithMetadata("01.1012.022")
-        LoginOnBoardingEventTracker.enqueueEvent(
-            "01.1012.024",
-            mapOf(
-                "user_flow" to getLoginMethodLabel(
-                    bundle?.method ?: LoginMethod.Phone,
-                    bundle?.accountStatus ?: AccountStatus.UNKNOWN
-                ),
-                "flow" to UserFlowInfoServiceCollector.current().currentProductFlow
-            )
-        )
+        enqueueProviderEvent("01.1012.024")
         viewRadioButtonZNS.isChecked = true
         viewRadioButtonSMS.isChecked = false
         listener?.onProviderSelected(OtpProvider.ZNS)
@@ -164,9 +187,17 @@
     }
 
     companion object {
+        private const val STATE_PHONE_NUMBER = "otp_provider_phone_number"
+        private const val STATE_FAILED_ZNS = "otp_provider_failed_zns"
+        private const val STATE_USER_FLOW = "otp_provider_user_flow"
+        private const val STATE_HAS_LISTENER = "otp_provider_has_listener"
+
         /**
-         * The only shown code that sets the listener, phone number, bundle and failedZns; for
-         * example, newInstance(listener, bundle, true) makes initViews hide the SMS subtitle.
+         * Sets the listener, phone number, bundle and failedZns of a new dialog; for example,
+         * newInstance(listener, bundle, true) makes initViews hide the SMS subtitle.
+         *
+         * dialogListener is used until the system recreates the dialog. To receive the choice after
+         * that, the parent fragment or the activity must implement OTPProviderListener.
          */
         fun newInstance(
             dialogListener: OTPProviderListener,
